When a user refuses a permission and chooses not to be asked again, every later attempt at the feature fails silently: the system shows no dialog and our explanatory tip does not appear either, so the button looks dead. The tip should appear whenever a permission that is still missing has already been asked for, whether or not that earlier request carried a tip, and this must survive an app restart. A first-ever request stays free of the toast, and a permission found granted in between no longer counts as asked for. Return values and the system request stay as they are.

The tip is decided entirely by `ActivityCompat.shouldShowRequestPermissionRationale`. The loop over `denied` shows the toast for the first permission for which that call returns true, and then stops. The existing comment is honest about what true means: the user refused before without choosing not to be asked again. The Javadoc promises more, namely that the tip comes before asking again for a permission the user has refused. A permission refused for good falls between those two statements.

That gap matters because of what the platform does next. Once the user has opted out of further questions, the system answers a permission request with a denial and no dialog. The method still calls `ActivityCompat.requestPermissions` and returns false, so the caller waits for a result that is already negative. Neither dialog nor toast appears, and this is the one state in which the tip is the only thing the user could see.

The rationale call cannot settle this alone, because it returns false in two opposite situations: the permission has never been asked for, or it has been refused for good. Showing the tip on every false would put a toast on the very first request, which the present code avoids and which I want to keep. One more fact is needed: whether this app has already requested the permission. That fact has to outlive the process, since the opt-out does too, so a field on the singleton would forget it at each restart. A small private `SharedPreferences` file keyed by permission name is enough.

I considered recording only when the rationale call returns true, since that is a proven refusal. It is stricter, but it leaves out anyone who has already opted out by the time this ships: for them the call never returns true again, so the tip would stay silent indefinitely. Recording at the moment of asking covers them from their second attempt onward. The price is that a dialog dismissed without an answer also counts as asked, so the next request brings the tip along with the dialog. That is harmless, because the tip only explains why the permission is needed. I will word the Javadoc to match that rule instead of claiming a refusal.

The record must be kept for requests without a tip as well. `requestAllNeedPermission` passes null for the storage permissions, and the splash screen uses it, so a storage refusal may well happen there first. If the bookkeeping sat inside the `TextUtils.isEmpty(tip)` check, a later storage request that does carry a tip would look like the first one. So `markRequested` runs unconditionally, and only the toast depends on the tip. I keep the rationale call alongside the record, because it still recognises a single refusal made before any record exists.

The record also needs a way to end. If a permission is granted and later withdrawn, for instance by a system reset, the old entry would make a fresh question look like a repeat. `getDenied` already checks every permission on each call, so it is the natural place to drop the entry of one that turns out to be granted. It only writes when an entry exists, so the common path where everything is granted costs a lookup and no write. A grant that is withdrawn before this class checks again goes unnoticed, and then the tip is merely shown early.

Take a camera request with a non-empty tip, where the user has refused for good after earlier requests made through this method. Today `denied` holds the camera permission, the rationale call gives false, no toast is shown, the request is denied without a dialog and the method returns false. With the record, `getBoolean` gives true for that permission, `markRequested` returns true and the tip appears once; the request and the false return are unchanged.

Now take the same request on a fresh install. Today the rationale call gives false and only the system dialog appears. With the record, `getBoolean` falls back to false, the rationale call is still false, and `markRequested` returns false, so again only the dialog appears. The entry is written during that call, ready for the next one. Reads go to the preferences object and not to the pending editor, so a permission listed twice in one array does not count itself as already asked.

I leave the request itself alone even when the system will refuse it at once. Callers probably rely on the result reaching `onRequestPermissionsResult`, and skipping it would take that away. Sending the user to the system settings would be a different feature, and nothing in the method's contract suggests it.

Tests should pin down the four outcomes around the toast: none on a first request, one when the rationale call is true, one when it is false but the permission was requested earlier, and none when the tip is empty. Two more cases are worth having: a request without a tip followed by one with a tip should show it, and a permission seen as granted should lose its entry. Two missing permissions that both qualify should still give a single toast.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,12 @@
      */
     private static volatile RequestPermissions instance;
 
+    /**
+     * 记录已申请过的权限的文件，以权限名为键。It is kept on disk because a refusal for good also
+     * outlives the process.
+     */
+    private static final String REQUESTED_FILE = "requested_permissions";
+
     private RequestPermissions() {
     }
 
@@ -54,8 +62,9 @@
 
     /**
      * 权限都已授予时返回 true；否则申请尚未授予的权限（结果回到 activity 的
-     * onRequestPermissionsResult）并返回 false。Before asking again for a permission the user
-     * has refused, tip explains why it is needed.
+     * onRequestPermissionsResult）并返回 false。Before asking again for a permission that an
+     * earlier request did not obtain, tip explains why it is needed. This includes a permission
+     * refused for good, for which the system no longer shows a dialog.
      */
     public boolean requestPermissions(Activity activity, String[] permissions, int requestCode, String tip) {
         // Null input also gives false, the same answer as "not yet granted".
@@ -66,15 +75,11 @@
         if (denied.isEmpty()) {
             return true;
         }
-        if (!TextUtils.isEmpty(tip)) {
-            for (String permission : denied) {
-                // This is true when the user refused before without choosing not to be asked
-                // again. Only one toast is shown, even when several permissions qualify.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    ToastUtils.showMessage(tip);
-                    break;
-                }
-            }
+        // Requests without a tip are recorded too, so that a later one with a tip knows of them.
+        boolean askedBefore = markRequested(activity, denied);
+        if (askedBefore && !TextUtils.isEmpty(tip)) {
+            // Only one toast is shown, even when several permissions qualify.
+            ToastUtils.showMessage(tip);
         }
         // Only the permissions still missing are requested.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
@@ -88,11 +93,39 @@
         return requestPermissions(activity, NEED_PERMISSIONS, requestCode, null);
     }
 
+    /**
+     * 记下本次申请的权限；其中有之前已申请过的权限时返回 true
+     */
+    private boolean markRequested(Activity activity, List<String> denied) {
+        SharedPreferences requested = getRequested(activity);
+        SharedPreferences.Editor editor = requested.edit();
+        boolean askedBefore = false;
+        for (String permission : denied) {
+            // The rationale call is false both for a permission never asked for and for one
+            // refused for good. The record tells the two apart.
+            if (requested.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askedBefore = true;
+            }
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        return askedBefore;
+    }
+
+    private SharedPreferences getRequested(Activity activity) {
+        return activity.getSharedPreferences(REQUESTED_FILE, Context.MODE_PRIVATE);
+    }
+
     private List<String> getDenied(Activity activity, String[] permissions) {
+        SharedPreferences requested = getRequested(activity);
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else if (requested.contains(permission)) {
+                // Once granted, a later withdrawal starts over as if never asked for.
+                requested.edit().remove(permission).apply();
             }
         }
         return denied;
